The rounded frame can clip its content to rounded corners, but it cannot show a visible edge. A stroke in a background drawable is painted beneath the children and keeps its own corner radii, so it gets covered and does not follow later corner changes. Let callers give the frame a border of a chosen pixel width and colour that follows the rounded shape and stays on top of the children. A negative width should be rejected. Without a border, frames should look as they do now. Changing the corners at runtime should also request a redraw by itself.

The frame keeps one Path, built from cornerRadiusData and the current size, and uses it only for clipping. dispatchDraw saves the canvas, clips to the path, lets the children draw and restores. Nothing is ever painted along that path, so two frames with similar content next to each other have no visible edge between them.

A caller can try a shape drawable with a stroke as the background, but that does not solve it. The background is painted before the children, so a child that fills the frame hides it. The drawable also carries its own radii, which know nothing about cornerRadiusData, so the two shapes drift apart as soon as setCorners runs. The frame already owns the exact outline, so the border belongs here.

I want to reuse that same path instead of computing a second, inset one. A stroke is centred on its path, and the clip is that very path, so the outer half of the stroke is cut away and only the inner half shows. Setting strokeWidth to twice the requested width therefore gives the requested width on screen. The alternative is an inset rectangle with each radius reduced by some amount, which needs another CornerRadiusData, special handling when the border is wider than a radius, and a second path to keep in step. Stroking the clip path avoids all of that.

The right place to paint is dispatchDraw, after super.dispatchDraw and before restoreToCount. At that point the children are done and the clip is still active. Painting in draw instead would be unreliable, because a ViewGroup without a background is normally marked as not drawing itself, and the framework then calls dispatchDraw directly and skips draw. When draw does run, it reaches dispatchDraw once through the superclass, so the border is not painted twice. A foreground drawable would still land above the border, which seems right for something like a press highlight.

Take a frame of 200 by 100 pixels with all radii at 20 and one opaque blue child that fills it. Today the pixel at x = 2, y = 50 is blue, and no call on the frame changes that. With setBorder(4f, Color.RED) the stroke width becomes 8, the stroke covers x from -4 to 4 along the left edge, and the clip leaves 0 to 4. The pixel at x = 2 becomes red and the one at x = 10 stays blue. In the corners the inner edge of the border has a radius of 16, so it runs parallel to the outer edge.

Zero needs care. A Paint with strokeWidth 0 in STROKE style draws a hairline, not nothing, so I guard the drawPath call with borderWidth > 0f. Zero is the default, which means a frame that never asks for a border draws no extra path. It is also the natural way to remove a border again. A negative width has no meaning, so require rejects it with an IllegalArgumentException, and NaN fails the same comparison.

There is one difference between clipping and stroking that I have to respect. A clip treats an open contour as closed, while a stroke leaves the last side out. The path comes from RoundedLayoueHelper.setToPath, which probably closes it already, but I call path.close() afterwards so that the border does not depend on it. Closing a contour that is already closed has no effect, and the clipped area is the same either way.

Redrawing is the other gap. resetPath currently rebuilds the path and stops there, so a corner change only shows once something else invalidates the view. A border makes that stale outline much more obvious, so resetPath now calls invalidate() as well. It also runs on a size change, where an extra invalidate is harmless. setBorder invalidates too, but returns early when neither the width nor the colour differs. The live video view that finds this frame by id and toggles its visibility needs no change. I leave an XML attribute out, because it would need a new entry in the styleable resource.

The border takes no layout space, so it covers the outermost pixels of the children, and the comment on setBorder tells callers to add padding if they mind. A test should draw a laid-out frame into a bitmap and check the two pixels above, then set the width back to 0 and expect blue at x = 2. It should also change the radii with the border on and check that the border follows the new corner, and that a width of -1 throws.

@@ -2,12 +2,15 @@
  * Clips this frame's own drawing and its children to a rounded rectangle. The clip path is rebuilt
  * from cornerRadiusData and the current size whenever onSizeChanged or setCorners runs. Both draw
  * passes apply the clip between save and restoreToCount, so it does not leak into later drawing on
- * the shared canvas.
+ * the shared canvas. An optional border, off by default, is stroked along the same path after the
+ * children have been drawn, so it always matches the clipped shape.
  */
 package com.tencent.wework.uitest
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -19,6 +22,21 @@
     private var rectF = RectF(0f, 0f, 0f, 0f)
     private val path = Path()
     val cornerRadiusData: CornerRadiusData
+
+    // The stroke is centred on the clip path, so the clip hides its outer half. Its width is
+    // therefore always twice the border width that should be visible.
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.TRANSPARENT
+    }
+
+    /** Visible width of the border in pixels. 0 means that no border is drawn. */
+    var borderWidth = 0f
+        private set
+
+    /** Colour of the border, as last passed to [setBorder]. */
+    val borderColor: Int
+        get() = borderPaint.color
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
             context, attrs, defStyleAttr ) {
@@ -58,6 +76,10 @@
         val checkpoint = canvas.save()
         canvas.clipPath(path)
         super.dispatchDraw(canvas)
+        // A stroke width of 0 would still draw a hairline, so skip the border altogether.
+        if (borderWidth > 0f) {
+            canvas.drawPath(path, borderPaint)
+        }
         canvas.restoreToCount(checkpoint)
     }
 
@@ -80,8 +102,28 @@
 
     }
 
+    /**
+     * Draws a border of [width] pixels in [color] just inside the rounded edge, on top of the
+     * children. It follows later corner and size changes, and a width of 0 removes it. The border
+     * takes no layout space, so add padding of at least the same width if it must not cover the
+     * children.
+     */
+    fun setBorder(width: Float, color: Int) {
+        require(width >= 0f) { "Border width must not be negative: $width" }
+        if (width == borderWidth && color == borderColor) {
+            return
+        }
+        borderWidth = width
+        borderPaint.strokeWidth = width * 2
+        borderPaint.color = color
+        invalidate()
+    }
+
     private fun resetPath() {
         RoundedLayoueHelper.setToPath(cornerRadiusData, rectF, path)
+        // Clipping closes an open contour by itself, but stroking the border does not.
+        path.close()
+        invalidate()
     }
 
 
